Running the start command always follows the app's activity chain to its very end, and only that final screen gets printed and drawn. There is no way to see or capture a screen that the app passes through on the way, such as the welcome screen before it hands over. The run also never says which activities it went through. I want to name a screen with the appstart.screen system property, simple or full class name, and have the run stop there and draw it. If the chain never reaches that name, the run should fail and say which route it took. Every run should also print that route.

Today start() takes the package's launch intent and loops. Each pass calls launch(intent), then asks shadowOf(activity).getNextStartedActivity() for whatever that activity started. When that returns null, the loop ends. Whatever is in activity at that point is the screen whose texts get collected and whose decor view gets drawn into target/screen.png. The only stopping rule is that the chain runs out. Every intermediate activity is launched, set up and then dropped without a trace.

That is the gap. The file is the README's start command, so it is the tool someone reaches for to look at the app. Yet it can only ever show one screen, the last one. A screen that immediately forwards somewhere else, and the Screens helper suggests WelcomeActivity probably does, can never be printed or drawn this way. The run also prints only "Screen: " and the final class name ahead of the texts, so nobody can tell how it got there or how many hops it took.

I want one opt-in stop condition and a route printout. The stop is named by a system property, appstart.screen, which is easy to pass on the command line next to the test selector. Under the usual Maven setup, -D user properties probably reach the forked test JVM as system properties, but that still has to be checked against the build configuration. When the property is unset, empty or only whitespace, stop is null and the loop behaves exactly as now. I trim the value, so a stray space from a shell does not make a name unmatchable.

Matching goes through a small private helper, matches(Activity, String). It accepts either the class's simple name or its full name. The simple name is what the run prints, so copying it back is natural. The full name settles the rare case of two activities with the same simple name in different packages. I considered matching on the intent's component class name before launching, which would avoid setting up the stop screen twice in a mental model. But launch already resolves the class from the component, and matching on the launched activity keeps one source of truth with what gets printed.

Inside the loop, every launched activity's simple name goes into a route list right after launch. If stop is set and matches, reached becomes true and the loop breaks before getNextStartedActivity is asked. The intents the stopped activity started are simply never launched, which is the point. After the loop, if stop was set and reached is still false, the run calls fail with the requested name and the route joined by " -> ". A misspelt name should be a clear failure rather than a silent drawing of some other screen, since the PNG would otherwise look plausible and mislead. I prefer fail from JUnit's Assert over a hand-built exception, because this is a test class and that needs one static import.

The route is printed on every run, stop or not, as a "Route: " line before the existing "Screen: " line. This is the one output change a user without the property will notice. The "Screen: " line and the text lines below it stay as they are. The existing loop comment says activity holds the last screen reached. That becomes wrong when a stop name is given, so I reword it to say it holds the last screen or the one named by the stop. The header comment and the class Javadoc both describe the run as ending at the last activity, so both gain a sentence about the property and the route.

An example makes the difference concrete. Suppose the launcher chain is WelcomeActivity, which starts MainActivity, which starts nothing. Without the property, both old and new code end on MainActivity and draw it. The new code additionally prints "Route: WelcomeActivity -> MainActivity". With -Dappstart.screen=WelcomeActivity, the old code ignores the property and still draws MainActivity. The new code launches WelcomeActivity, records it, sees the match and breaks. It prints "Route: WelcomeActivity" and "Screen: WelcomeActivity", then draws the welcome screen.

With -Dappstart.screen=Mainactivity, a case slip, the new code walks the whole chain without a match. It fails with "Screen Mainactivity not reached; route: WelcomeActivity -> MainActivity". Matching is deliberately case-sensitive, because Java class names are. A fuzzy match could pick the wrong activity in an app that has similarly named screens.

Edge cases: if the package has no launch intent, the loop never runs and route stays empty. With a stop name, the run now fails with an empty route, which is a clearer message than today's null dereference on activity. Without a stop name it fails the same way as before. If the stop name matches the very first activity, nothing after it is launched at all. If an activity appears twice in the chain, the first occurrence stops the run, since the break happens as soon as a match is seen.

Nothing else in the program needs to change. launch and collect keep their signatures and behaviour, so CollectTest, NameDetailTest, NameListTest, Screens and WelcomeActivityTest still call them as they do today. The new helper is private and unused elsewhere. The bitmap drawing still relies on setup() having laid out the window. That holds for a stopped activity just as for the last one, because launch runs setup() and idles the main looper for every activity it starts.

A test for this would be awkward inside this class, because the stop name comes from a global property. A focused check could set appstart.screen to WelcomeActivity, run start(), and assert that the printed screen is WelcomeActivity, then clear the property in a finally block. A second check with an unknown name should expect the AssertionError and a message containing the route. Both would pin down the break-before-advance order and the failure text.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric on a fixed 360x640 dp xhdpi screen. It starts from the package's
  * launch intent and keeps launching whatever activity the previous one started, until one starts
- * none. It then prints the visible texts of the last activity and draws its decor view, with
- * native graphics, into a PNG file. The launch helper is static so other tests can open a screen
- * from an intent, as CollectTest does.
+ * none, or until it reaches the activity named by the appstart.screen system property. It then
+ * prints the route it took and the visible texts of the activity it stopped on, and draws its decor
+ * view, with native graphics, into a PNG file. The launch helper is static so other tests can open a
+ * screen from an intent, as CollectTest does.
  */
 package com.lb.naming;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 
 /**
  * README's start command: starts the app as Android does (App, then the manifest's launcher
- * activity), follows the activities it opens, prints the texts of the screen it reaches and writes
- * target/screen.png.
+ * activity), follows the activities it opens, prints the route and the texts of the screen it
+ * reaches and writes target/screen.png. With -Dappstart.screen=Name (simple or full class name) it
+ * stops at that activity instead of the last one, and fails if the chain never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,39 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An unset or blank appstart.screen means no stop: the chain runs to its end.
+        String stop = System.getProperty("appstart.screen");
+        if (stop != null) {
+            stop = stop.trim();
+            if (stop.isEmpty()) {
+                stop = null;
+            }
+        }
         Activity activity = null;
-        // The loop leaves activity holding the last screen reached; each pass launches one started
-        // intent.
+        List<String> route = new ArrayList<>();
+        boolean reached = false;
+        // The loop leaves activity holding the last screen reached, or the one named by stop; each
+        // pass launches one started intent.
         while (intent != null) {
             activity = launch(intent);
+            route.add(activity.getClass().getSimpleName());
+            // Breaking before getNextStartedActivity leaves whatever the stop screen started
+            // unlaunched.
+            if (stop != null && matches(activity, stop)) {
+                reached = true;
+                break;
+            }
             // getNextStartedActivity hands back each recorded intent once, so no activity is
             // launched twice, and null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (stop != null && !reached) {
+            fail("Screen " + stop + " not reached; route: " + String.join(" -> ", route));
+        }
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -82,6 +106,15 @@
     }
 
     /**
+     * True when name is the activity's simple or full class name; the comparison is exact, as
+     * class names are case-sensitive.
+     */
+    private static boolean matches(Activity activity, String name) {
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
+
+    /**
      * Walks the tree depth first in child order. isShown also checks ancestors, so a hidden branch
      * adds nothing. Empty texts are skipped.
      */
